Photos whose EXIF orientation tag describes a mirrored image load exactly as decoded: they appear flipped, upside down or lying on their side in the editor. Loading should honour all four mirrored orientations, so that these photos come out upright and the right way round, with width and height swapped where the orientation calls for it. Photos with a plain rotation tag or no tag must load as they do today.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that include a mirror. The `when` over `orientation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to 0, and the comment above it says so openly for `FLIP_HORIZONTAL`. Since the matrix is built only when `rotationDegrees != 0`, a mirrored photo skips the transform completely. The view models resize the bitmap they get from this loading step, for example to 1200, so a wrong orientation probably carries on into the working copies.

A single angle cannot describe a mirror, but an angle plus a horizontal flip describes all eight values. `FLIP_VERTICAL` is a 180 degree turn followed by a horizontal flip, `TRANSPOSE` is 90 degrees followed by the flip, and `TRANSVERSE` is 270 degrees followed by the flip. `FLIP_HORIZONTAL` is the flip alone. I therefore keep `rotationDegrees`, let three mirrored tags share the existing angles, and add a boolean `isMirrored` beside it. The alternative is one `when` that configures a `Matrix` for every tag, but that would restructure the rotation path, which already works, for no gain.

The order of the two operations matters. With `postRotate` first and `postScale(-1f, 1f)` second, a 90 degree turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x), which is the transverse case, so the two diagonal tags would be exchanged. The negative coordinates are harmless, because `Bitmap.createBitmap` computes the bounds of the transformed image and shifts the result into them.

Take a 4000x3000 decode tagged `ORIENTATION_TRANSPOSE`. Today `rotationDegrees` is 0, so no matrix is applied and the image stays 4000x3000, on its side and mirrored. With the change the angle is 90 and `isMirrored` is true, so the result is 3000x4000, and the pixel decoded at (10, 20) lands at (20, 10). For `ORIENTATION_FLIP_HORIZONTAL` the angle is still 0, which is why the condition has to test `isMirrored` as well. The size stays 4000x3000, and the pixel at (0, 0) moves to (3999, 0). That case now allocates a second bitmap of the same size, just as a 180 degree turn already does.

A null `orientation`, `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` still give 0 degrees and no mirror, so they skip the transform as before. The pure rotations get the same matrix as today, because the scale is applied only when `isMirrored` is true. A test should load a small, asymmetric image with a differently coloured area in each corner, once per orientation value, and check the dimensions and all four corners. Checking dimensions alone would not catch `TRANSPOSE` and `TRANSVERSE` being exchanged, since both swap the sides.

@@ -98,13 +98,25 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the three rotation tags change the result; mirrored orientations such as
-        // FLIP_HORIZONTAL fall to 0 and are left as decoded.
+        // Every orientation is a clockwise rotation, followed by a horizontal flip for the four
+        // mirrored tags. FLIP_VERTICAL, for example, is a 180 degree turn plus that flip.
         val rotationDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+
+        // FLIP_HORIZONTAL is the only mirrored tag without a rotation.
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         // A failed decode closes the stream before returning, since the close further down would
@@ -123,12 +135,15 @@
 
         inputStream.close()
 
-        // createBitmap with a rotation matrix recomputes the output bounds, so a 90 or 270 degree
-        // turn swaps the sides: a 4000x3000 decode comes back as 3000x4000. Filtering is on for
+        // createBitmap with a matrix recomputes the output bounds, so a 90 or 270 degree turn
+        // swaps the sides: a 4000x3000 decode comes back as 3000x4000. Filtering is on for
         // smoother edges.
-        if (rotationDegrees != 0) {
+        if (rotationDegrees != 0 || isMirrored) {
             val matrix = Matrix()
             matrix.postRotate(rotationDegrees.toFloat())
+            // The flip has to follow the rotation; the other order would exchange TRANSPOSE and
+            // TRANSVERSE.
+            if (isMirrored) matrix.postScale(-1f, 1f)
             return Bitmap.createBitmap(
                 bitmap,
                 0,
